A card row's press handling misbehaves in a few ways. If the finger slides off the row and lifts, it still counts as a tap. Holding the finger down after sliding away can still trigger a long press. If the row is pressed again while the previous press is fading out, the fade keeps running and turns the row white under the finger. A press that is still pending when the row is recycled or removed can report against whatever card the row shows by then. Sliding out of the row should end the press without a tap or long press. The pressed color should hold for as long as the row is pressed. The long-press delay should follow the system setting.

Today the row has a single anonymous touch listener, shared by the container and the title. On ACTION_DOWN it sets isTouched, clears isLongTouched, paints touchedColor and posts a runnable 500 ms later. That runnable fires onCardLongPressed if the press is still held. On ACTION_UP or ACTION_CANCEL it clears isTouched, builds a fresh ValueAnimator that fades the HSV value from the darkened level back to the default over 250 ms, and starts it. On an UP with no long press it reports onCardClicked and returns false. Nothing handles ACTION_MOVE.

That gap is the core weakness. Suppose a user presses a row, drags the finger well off it and lifts. If nothing upstream intercepts the gesture, the UP arrives with isLongTouched still false and onCardClicked(slideIndex) fires for a card the user plainly moved away from. The same drag held past 500 ms fires onCardLongPressed, because the runnable checks only isTouched and isLongTouched, and isTouched is still true. A list that starts scrolling probably sends ACTION_CANCEL and rescues the common case. Sideways drags, or slow drags that never turn into a scroll, get no such rescue.

The second problem is the fade. Each release creates a new animator and keeps no reference to it. Say the user releases at t = 0 and presses again at t = 100 ms. DOWN paints touchedColor, but the still-running animator repaints on its next frame with a value between 0.9 and 1.0 of white. By t = 250 ms the row is plain white while the finger is still down. The pressed feedback vanishes exactly when a user waits for a long press.

The third problem is lifetime. The long-press runnable reads slideIndex when it runs, not when it was posted. The adapter path in the fragment reuses a convertView and calls setSlideIndex with a new position. A press still pending at that moment would report the new card's index. A row that leaves the window mid-press also keeps its posted runnable and its darkened color.

I want the press to behave the way platform views do. The press ends when the finger leaves the view's bounds widened by the scaled touch slop. Ending the press drops the pending long press and fades the color back. A later lift then reports nothing. The alternative is to end the press as soon as the finger travels more than the slop from where it went down. That is stricter than users expect for a tall list row and would cancel taps from a slightly shaky finger, so I go with bounds plus slop.

The bounds test has to be done carefully because the listener is shared. The title is probably a child of the container, and event.getX() is relative to whichever view received the event. Bounds measured from the title would end a press the moment the finger left the title text, even though it is still on the row. So the test uses getRawX and getRawY, which are screen coordinates, against this row's getLocationOnScreen plus getWidth and getHeight, each side widened by touchSlop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import, and the value is stored in a final field set right after super(context).

To make the listener readable, I split the press lifecycle into startPress, endPress, isInsideRow and abandonPress, with the listener as a switch on getAction(). The long-press runnable becomes the single field longPressCheck instead of a new anonymous object per press. The handler can then remove exactly that check with removeCallbacks rather than removeCallbacksAndMessages(null). Since only that runnable is ever posted, this is equivalent. I keep getAction() as the file already uses it. Pointer-down and pointer-up actions from a second finger fall to the default branch and return true, which matches the old fall-through.

startPress cancels a running fadeAnimator before painting touchedColor, which removes the repaint race. It then reposts longPressCheck with ViewConfiguration.getLongPressTimeout() instead of a hard-coded 500. That is usually 500 ms, but users can lengthen it in the system accessibility settings, and a card list should honour that. endPress always removes the pending check. It returns early if isTouched is already false, so a lift after sliding out does not restart the fade from dark and flash the row. Otherwise it clears isTouched and starts the same fade as today, from originalhsv[2]*TOUCH_ACCENT to originalhsv[2] over 250 ms, keeping the animator in fadeAnimator.

The UP branch decides on a tap before ending the press. The condition is isTouched, no long press, and the lift point inside the row. The last check catches the case where the finger leaves the row and no MOVE was delivered beyond slop before the UP. For a normal tap the result is identical to today: onCardClicked(slideIndex) is called and false is returned. CANCEL still only restores the color. A long press still leaves the row darkened until the gesture ends, as it does now.

For lifetime, abandonPress removes the pending check, cancels any fade, clears both flags and paints DEFAULT_COLOR directly. It runs from onDetachedFromWindow and from setSlideIndex when the index actually changes. The adapter calls setSlideIndex on every getView. Limiting the reset to a changed index keeps a row showing the same card from losing a press it is in the middle of. On a fresh row the index goes from -1 to a real value. Abandoning there just repaints the default color the row already has, so creation is unaffected.

One edge case matters: a long press followed by sliding out. The press is still marked touched, so endPress runs once, fades the color and drops nothing further. The later UP sees isTouched false and reports no tap, just as a long-pressed UP reports none today. A fast double press now shows the pressed color for the whole second press, because the first fade is cancelled at the second DOWN. Returning to the first example, a press followed by a drag 200 pixels below the row and a lift gives onCardClicked today. With the change the MOVE that crosses the widened bounds ends the press, the row fades back, and the lift reports nothing.

The statics DEFAULT_COLOR, TOUCH_ACCENT and CONTENT_SAMPLE_MAX_LENGTH stay untouched, since the add-row views read the first two. The callback interface, setCallback, setTitle, setContent, setColor and getSlideIndex keep their signatures, so the activity and fragment compile and behave as before for ordinary taps. The class comment at the top describes the press flow, and I rewrite it to mention the system timeout and the slide-out rule. The comments around the old fade move into endPress's documentation.

A test should pin down several cases. A DOWN followed by an UP inside the row reports one click with the row's index. A DOWN, a MOVE beyond the widened bounds and an UP reports neither click nor long press. A DOWN held past the long-press timeout reports one long press and no click on the UP. A second DOWN during a running fade leaves the background at touchedColor after the fade's duration. Changing the slide index while a press is pending prevents the long press from firing. Detaching mid-press leaves the row painted DEFAULT_COLOR with no callback delivered later.

@@ -1,8 +1,10 @@
 /*
  * Shows one card as a list row with a title, a content preview and a color bar, and turns touches
- * into a tap or a long press for its slide index. A press darkens the row, posts a delayed
- * long-press check, and on release fades the color back; a tap is reported only if no long press
- * fired. Title and content are flattened to one line and cut at a word boundary with an ellipsis.
+ * into a tap or a long press for its slide index. A press darkens the row, posts a long-press check
+ * after the system long-press timeout, and fades the color back when it ends; a tap is reported
+ * only if the finger lifts inside the row and no long press fired. Sliding the finger out of the
+ * row, beyond the touch slop, ends the press without a tap or long press. Title and content are
+ * flattened to one line and cut at a word boundary with an ellipsis.
  */
 package com.minodor.oncue.views;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,11 +39,36 @@
 	 * check then runs.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True from a press until it is lifted, cancelled, slides out of the row or is abandoned.
+	 */
 	private boolean isTouched = false;
 	/**
 	 * Once a long press has fired, this blocks the tap on the same gesture's release.
 	 */
 	private boolean isLongTouched = false;
+	/**
+	 * The fade back to the default color, kept so that a new press can stop it before it paints
+	 * over the pressed color.
+	 */
+	private ValueAnimator fadeAnimator = null;
+	/**
+	 * How far, in pixels, a finger may stray outside the row before the press is ended.
+	 */
+	private final int touchSlop;
+	/**
+	 * Fires the long press if the press that posted it is still held and none has fired yet.
+	 * Only this one check is ever posted, so removing it drops any pending long press.
+	 */
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(isTouched && !isLongTouched){
+				isLongTouched = true;
+				if(onClickListener != null)onClickListener.onCardLongPressed(slideIndex);
+			}
+		}
+	};
 
 	TextView text_title;
 	View color_bar;
@@ -66,59 +94,39 @@
 	
 	public View_CardListItem(Context context){
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		this_touch = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				float[] originalhsv;
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					
-					isTouched = true;
-					isLongTouched = false;
-					setBackgroundColor(touchedColor);
-					// Fires the long press after 500 ms only if the touch has not ended and no
-					// long press has fired yet. A touch drops the check left by the one before, so
-					// only its own 500 ms count.
-					handler.removeCallbacksAndMessages(null);
-					handler.postDelayed(new Runnable() {	
-						@Override
-						public void run() {
-							if(isTouched && !isLongTouched){
-								isLongTouched = true;
-								if(onClickListener != null)onClickListener.onCardLongPressed(slideIndex);
-							}
-						}
-					},500);
-				}
-				// This is checked apart from the down branch, so release handling runs
-				// independently of it.
-				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ){
-					// Clearing this makes a still-pending long-press check do nothing.
-					isTouched = false;
-					originalhsv = new float[3];
-				    Color.colorToHSV(DEFAULT_COLOR, originalhsv);
-					
-					// The fade runs from the darkened value back to the default value over 250 ms.
-					ValueAnimator animator = ValueAnimator.ofFloat(originalhsv[2]*TOUCH_ACCENT, originalhsv[2]);
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					   @Override
-					   public void onAnimationUpdate(ValueAnimator animation) {
-						   float[] hsv = new float[3];
-						   Color.colorToHSV(DEFAULT_COLOR, hsv);
-						   hsv[2] = (Float) animation.getAnimatedValue();
-					       setBackgroundColor(Color.HSVToColor(hsv));
-					   }
-					});
-					animator.setDuration(250);
-					animator.start();
-					// A tap is reported only on a lift with no long press; cancel only restores
-					// the color.
-					if(event.getAction() == MotionEvent.ACTION_UP && !isLongTouched){
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					startPress();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Raw screen coordinates are used so the title and the container, which
+					// share this listener, measure against the same row.
+					if(isTouched && !isInsideRow(event.getRawX(), event.getRawY())){
+						endPress();
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					// A tap is reported only on a lift inside the row that still belongs to the
+					// press and came with no long press; cancel only restores the color.
+					boolean isTap = isTouched && !isLongTouched
+							&& isInsideRow(event.getRawX(), event.getRawY());
+					endPress();
+					if(isTap){
 						if(onClickListener != null)onClickListener.onCardClicked(slideIndex);
 						return false;
 					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					endPress();
+					return true;
+				default:
+					return true;
 				}
-				return true;
 			}
 			
 		};
@@ -138,6 +146,76 @@
 	    text_title.setOnTouchListener(this_touch);
 	    setBackgroundColor(DEFAULT_COLOR);
 	}
+	
+	/**
+	 * Darkens the row and posts the long-press check. A fade still running from the previous
+	 * press is stopped first, so it cannot repaint the row while the finger is down, and a check
+	 * left by that press is dropped, so only this press's own timeout counts.
+	 */
+	private void startPress(){
+		if(fadeAnimator != null){
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+		isTouched = true;
+		isLongTouched = false;
+		setBackgroundColor(touchedColor);
+		handler.removeCallbacks(longPressCheck);
+		handler.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+	}
+	
+	/**
+	 * Ends the current press: the pending long-press check is dropped and the color fades from
+	 * the darkened value back to the default value over 250 ms. Ending a press that has already
+	 * ended does nothing, so a lift after sliding out does not fade a second time.
+	 */
+	private void endPress(){
+		handler.removeCallbacks(longPressCheck);
+		if(!isTouched){
+			return;
+		}
+		isTouched = false;
+		float[] originalhsv = new float[3];
+		Color.colorToHSV(DEFAULT_COLOR, originalhsv);
+		fadeAnimator = ValueAnimator.ofFloat(originalhsv[2]*TOUCH_ACCENT, originalhsv[2]);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		   @Override
+		   public void onAnimationUpdate(ValueAnimator animation) {
+			   float[] hsv = new float[3];
+			   Color.colorToHSV(DEFAULT_COLOR, hsv);
+			   hsv[2] = (Float) animation.getAnimatedValue();
+		       setBackgroundColor(Color.HSVToColor(hsv));
+		   }
+		});
+		fadeAnimator.setDuration(250);
+		fadeAnimator.start();
+	}
+	
+	/**
+	 * Tells whether a point in screen coordinates lies on this row, widened by the touch slop on
+	 * every side.
+	 */
+	private boolean isInsideRow(float rawX, float rawY){
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		return rawX >= location[0] - touchSlop && rawX < location[0] + getWidth() + touchSlop
+				&& rawY >= location[1] - touchSlop && rawY < location[1] + getHeight() + touchSlop;
+	}
+	
+	/**
+	 * Drops a press without reporting anything: the pending long-press check and any fade are
+	 * stopped and the row is painted in the default color at once.
+	 */
+	private void abandonPress(){
+		handler.removeCallbacks(longPressCheck);
+		if(fadeAnimator != null){
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+		isTouched = false;
+		isLongTouched = false;
+		setBackgroundColor(DEFAULT_COLOR);
+	}
 
 	public void setTitle(String title){
 		// Carriage returns and line feeds each become a space, so the title stays on one line.
@@ -171,6 +249,10 @@
 	}
 	
 	public void setSlideIndex(int index){
+		// A recycled row that is handed a new card must not report a press begun on the old one.
+		if(index != slideIndex){
+			abandonPress();
+		}
 		slideIndex = index;
 	}
 	
@@ -203,6 +285,16 @@
 	public int getSlideIndex(){
 		return slideIndex;
 	}
+	
+	/**
+	 * A row taken off the screen mid-press drops its pending long press and its fade, and comes
+	 * back unpressed.
+	 */
+	@Override
+	protected void onDetachedFromWindow(){
+		abandonPress();
+		super.onDetachedFromWindow();
+	}
 
 
 }
